The tests for the language-to-screen map barely check that languages are kept apart. Adding a screen is checked only by the map's size, and lookup is tried with a single language. In the equals and hash tests, an entry that looks meant for the third object's map goes into another map, so only an empty object is compared. Please cover several languages, each returning exactly the screen stored for it, including one added to an object built from a map. Also cover equality when one language is missing or differs, and equality and hash when languages are added singly.

What this class owes its users is simple: ask for a language id and get the screen element that belongs to that id. The tests come close to that promise without pinning it down. They mostly count entries, and where they do look one up there is only one entry to find.

The add test shows this best. It adds a screen under language 1 and then asserts that the map has size 1. An addScreen that stored the element under the wrong key, or stored some other element, would still leave one entry and still pass. The lookup test stores one screen under language 1, checks the size and asks for language 1. A getScreen that ignored its argument and returned the first value in the map would satisfy it.

Using more languages is not enough by itself, because of how elements compare. The header comment says that separately created empty elements are equal to each other, and the existing lookup assertion compares by equals. If I put two empty elements under languages 1 and 2 and compare with assertEquals, a swapped lookup still passes. The check has to be by reference, so the new lookups use assertSame and every language gets its own instance.

I considered making the elements differ in content instead, so that equals could separate them. That would mean filling ScreenElementObject through its own methods, which ties these tests to a class that has its own. Identity is cheaper and stricter here. It does assume that the language map hands back the stored instance and not a copy, which is probably so for a plain map holder but has to be confirmed by running the tests.

The constructor test that stores a shared screen under several ids and expects size 4 has its own value, since it shows that keys are counted and not distinct elements. I leave it alone and put a separate case beside it, with three distinct screens under languages 1, 2 and 3 and a lookup for each. Take a getScreen that always returns the first value: under the present lookup test, language 1 gives the stored screen and the assertion holds. Under the new case, asking for language 2 gives the first screen where the second is expected, and assertSame fails.

The equals and hash tests have a different gap. Each creates langueIdToScreenElement2 and then puts an entry into langueIdToScreenElement, the map behind the first object. The comments state openly that the second map stays empty, so the assertions are honest, but the put contributes nothing to the comparison and reads like a slip. The likely intention was an object with a single language, and that case is never tried.

I do not want to redirect that put to the second map, because the comparison with an empty object would then vanish. I drop the stray put, keep the empty object and its assertion in both tests, and build the one-language object separately in the equals test. The comments above the empty map remain true as they stand, and no existing check gets weaker.

For equality the interesting inputs are near misses. Suppose equals compared only the number of languages. Today the unequal case sets two entries against none, so 2 against 0 gives false and the assertion passes. With languages 1 and 2 on one side and 1 and 3 on the other, both counts are 2, such an equals answers true, and the new assertFalse catches it. The one-language object covers a subset, and I assert both near misses in both directions, since an equals that only checks that its own entries exist on the other side would answer differently depending on which object is asked.

The same test can then close the loop. Once language 2 is added to the one-language object, it holds equal elements under the same ids as the object built from a map, so the two should be equal. That ties addScreen and the map constructor together: the way in which languages arrive should not matter. It also shows that the earlier inequality came from the missing language and not from the way the object was built.

The hash test gets the matching positive case: the same two languages added one at a time, 2 before 1, must hash like the first object. I choose this over more assertions that hashes differ. Equal objects must have equal hashes, whereas unequal objects are allowed to collide, so a further inequality would pin an accident of the arithmetic. The existing inequality against the empty object stays, because removing it would lose a check.

The add test grows by a second language. After the first add I check that language 1 returns the very screen passed in. After the second the size must be 2, language 2 must return the new screen, and language 1 must still return the old one. That last lookup matters because a size check says nothing about which element sits under which id. I also add a case that starts from a supplied map with languages 1 and 3 and adds 2 in between, so that a language squeezed between existing ids disturbs neither neighbour. It reads only through the object and never through the map handed in, so it does not decide whether the constructor copies that map or keeps it. It does expect such an object to accept further languages, which is probably true but is the assumption most worth watching on the first run.

I stop short of two cases I cannot ground in these tests: what getScreen gives for an unknown language, and what a second addScreen for the same id does. Fixing either would turn a guess into a requirement. In the new assertions I keep the order the file already uses, with the value under test first and the expected one second. That swaps the labels in a failure message, as it does today, but consistency within the class is worth more than one correct block. assertSame comes from the same JUnit base as the assertions already in use, so no import changes, and the header comment gains a sentence on why lookups compare by reference.

@@ -5,6 +5,8 @@
  * through getLangueIdToScreenElement and getScreen. The equals and hashCode tests rely on
  * separately created empty ScreenElementObjects being equal to each other. Because of that, two
  * language maps built from different element instances under the same keys still compare equal.
+ * For the same reason, tests that check which element belongs to which language give every language
+ * id its own instance and compare by reference: equals cannot tell two empty elements apart.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen.autoTest;
 
@@ -38,6 +40,21 @@
         langueIdToScreenElement.put(Integer.valueOf(4), screen);
         final ScreenLangueObject screenLangue = new ScreenLangueObject(langueIdToScreenElement);
         assertEquals(screenLangue.getLangueIdToScreenElement().size(), 4);
+    }
+
+    public void testValueConstructorKeepsLanguesApart() {
+        final Map<Integer, ScreenElementObject> langueIdToScreenElement = new TreeMap<>();
+        final ScreenElementObject screen1 = new ScreenElementObject();
+        final ScreenElementObject screen2 = new ScreenElementObject();
+        final ScreenElementObject screen3 = new ScreenElementObject();
+        langueIdToScreenElement.put(Integer.valueOf(1), screen1);
+        langueIdToScreenElement.put(Integer.valueOf(2), screen2);
+        langueIdToScreenElement.put(Integer.valueOf(3), screen3);
+        final ScreenLangueObject screenLangue = new ScreenLangueObject(langueIdToScreenElement);
+        // A lookup that lands on the wrong language id returns another reference and fails here.
+        assertSame(screenLangue.getScreen(Integer.valueOf(1)), screen1);
+        assertSame(screenLangue.getScreen(Integer.valueOf(2)), screen2);
+        assertSame(screenLangue.getScreen(Integer.valueOf(3)), screen3);
     }
 
     public void testToString() {
@@ -75,9 +92,15 @@
     	// This map receives no entries, so screenLangue2 wraps an empty mapping and is expected to
     	// hash differently from the two-entry object.
     	final Map<Integer, ScreenElementObject> langueIdToScreenElement2 = new TreeMap<>();
-    	langueIdToScreenElement.put(Integer.valueOf(1), new ScreenElementObject());
     	final ScreenLangueObject screenLangue2 = new ScreenLangueObject(langueIdToScreenElement2);
     	assertFalse(screenLangue.hashCode() == screenLangue2.hashCode());
+
+    	// The same two languages added one by one, in the opposite order, must hash like the
+    	// object that received them in a map.
+    	final ScreenLangueObject screenLangue3 = new ScreenLangueObject();
+    	screenLangue3.addScreen(Integer.valueOf(2), new ScreenElementObject());
+    	screenLangue3.addScreen(Integer.valueOf(1), new ScreenElementObject());
+    	assertEquals(screenLangue.hashCode(), screenLangue3.hashCode());
     }
 
     public void testEquals() {
@@ -99,9 +122,25 @@
     	// As in the hash test, the map given to screenLangue2 stays empty, so screenLangue2 must
     	// not equal the two-entry object.
     	final Map<Integer, ScreenElementObject> langueIdToScreenElement2 = new TreeMap<>();
-    	langueIdToScreenElement.put(Integer.valueOf(1), new ScreenElementObject());
     	final ScreenLangueObject screenLangue2 = new ScreenLangueObject(langueIdToScreenElement2);
     	assertFalse(screenLangue.equals(screenLangue2));
+
+    	// Language 1 is shared, but language 2 is missing from screenLangue3.
+    	final ScreenLangueObject screenLangue3 = new ScreenLangueObject();
+    	screenLangue3.addScreen(Integer.valueOf(1), new ScreenElementObject());
+    	assertFalse(screenLangue.equals(screenLangue3));
+    	assertFalse(screenLangue3.equals(screenLangue));
+
+    	// Same number of languages and equal elements, but language 3 stands in place of 2.
+    	final ScreenLangueObject screenLangue4 = new ScreenLangueObject();
+    	screenLangue4.addScreen(Integer.valueOf(1), new ScreenElementObject());
+    	screenLangue4.addScreen(Integer.valueOf(3), new ScreenElementObject());
+    	assertFalse(screenLangue.equals(screenLangue4));
+    	assertFalse(screenLangue4.equals(screenLangue));
+
+    	// Once the missing language is added, it no longer matters how the object was filled.
+    	screenLangue3.addScreen(Integer.valueOf(2), new ScreenElementObject());
+    	assertTrue(screenLangue.equals(screenLangue3));
     }
 
     public void testAddScreenElement() {
@@ -111,6 +150,14 @@
     	// addScreen adds one language entry to an initially empty map, taking its size to 1.
     	screenLangue.addScreen(Integer.valueOf(1), screen);
     	assertEquals(screenLangue.getLangueIdToScreenElement().size(), 1);
+    	assertSame(screenLangue.getScreen(Integer.valueOf(1)), screen);
+
+    	// A second language gets its own entry and leaves the first one as it was.
+    	final ScreenElementObject otherScreen = new ScreenElementObject();
+    	screenLangue.addScreen(Integer.valueOf(2), otherScreen);
+    	assertEquals(screenLangue.getLangueIdToScreenElement().size(), 2);
+    	assertSame(screenLangue.getScreen(Integer.valueOf(1)), screen);
+    	assertSame(screenLangue.getScreen(Integer.valueOf(2)), otherScreen);
     }
 
     public void testGetScreenElement() {
@@ -122,4 +169,20 @@
         // getScreen returns the element stored for language id 1, compared here by equals.
         assertEquals(screenLangue.getScreen(Integer.valueOf(1)), screen);
     }
+
+    public void testGetScreenElementAfterAddToSuppliedMap() {
+        final Map<Integer, ScreenElementObject> langueIdToScreenElement = new TreeMap<>();
+        final ScreenElementObject screen1 = new ScreenElementObject();
+        final ScreenElementObject screen2 = new ScreenElementObject();
+        final ScreenElementObject screen3 = new ScreenElementObject();
+        langueIdToScreenElement.put(Integer.valueOf(1), screen1);
+        langueIdToScreenElement.put(Integer.valueOf(3), screen3);
+        final ScreenLangueObject screenLangue = new ScreenLangueObject(langueIdToScreenElement);
+        // Language 2 falls between the two supplied ids and must not disturb either of them.
+        screenLangue.addScreen(Integer.valueOf(2), screen2);
+        assertEquals(screenLangue.getLangueIdToScreenElement().size(), 3);
+        assertSame(screenLangue.getScreen(Integer.valueOf(1)), screen1);
+        assertSame(screenLangue.getScreen(Integer.valueOf(2)), screen2);
+        assertSame(screenLangue.getScreen(Integer.valueOf(3)), screen3);
+    }
 }
